Every app built on the shared base Application gets the same hard-coded startup settings. Logging is always set up with the tag "Money" and debug output off. The data-report library is always told this is a debug build, even in a release. A concrete application has no way to change any of this short of copying the whole `onCreate`.

Subclasses should be able to choose their own log tag, log debug flag and report debug flag. Apps that change nothing must behave exactly as they do now, and a missing or empty tag must not break logging.

Right now `onCreate` runs a fixed sequence, and the three settings that differ between apps and builds are literals inside it. The background logging task calls `LogEx.init(BaseApplication.getInstance(), "Money", false)`. The anonymous `AbstractParamProvider` passed to `DataReportManager.init` returns `true` from `isDebugVersion()`, and a comment says it always reports a debug build. The class is abstract and meant to be extended. Even so, a subclass can only influence these values by overriding `onCreate`, and then it has to copy the channel handling, path setup, network init, `AppInitConfig` creation and report init in the same order. That is fragile, so the missing extension point is the real gap.

I want three protected hooks on `ConfigApplication`. One supplies the log tag, one the log debug flag, and one the value the report library receives as its debug version. Each default returns what the code passes today: "Money", `false` and `true`. Any existing subclass that overrides nothing keeps identical behaviour. I keep "Money" in a private constant, `DEFAULT_LOG_TAG`, next to `TAG`. The default hook and the fallback both refer to it, so the literal is not written twice.

Another route would be to read these values from the manifest through `PackageUtils.getConfigString`, as the install channel already is. That ties the flags to string metadata and still gives no typed boolean. It also does not let a subclass decide from its own build configuration at runtime. Overridable methods suit an abstract base class better and need no new resources.

The log hooks must run on the main thread, before the task is handed to `ThreadUtil.getLogThreadPoolObject()`. If the `Runnable` called them itself, subclass code would run on the log pool thread at some unknown later moment, and it could touch state that is not ready or not safe to read there. So I read both into final locals, `logTag` and `logDebug`, just before `execute`, and the `Runnable` only closes over those values. This also satisfies Java's rule that an anonymous class may only capture effectively final locals.

For the tag I add a guard. If the hook returns null or an empty string, the code falls back to `DEFAULT_LOG_TAG`. A subclass that computes its tag from something like a build field could otherwise pass nothing to `LogEx.init`, and the log files would probably end up unlabelled or the init would fail. `TextUtils.isEmpty` covers both cases in one call and is platform API, so it needs an import of `android.text.TextUtils`. The debug flags are primitives and need no guard.

For the report flag I take the same approach and evaluate `isReportDebugVersion()` once, before `DataReportManager.init`, into a final `reportDebug`. The provider's `isDebugVersion()` then returns that captured value. I could call `ConfigApplication.this.isReportDebugVersion()` inside the provider each time instead. But the report library may well query the provider from its own threads, and a value that can change after start is more confusing than useful. Fixing it at startup matches how the log settings behave.

Some comments need updating. The line "Always reports a debug build to the reporting library" becomes false, so it goes, and the hook's javadoc now explains the default. The header comment describing the onCreate order stays accurate about the order. I extend it to say that the log tag, log debug flag and report debug flag come from overridable hooks, so a reader of the class summary learns where to customise. Nothing else in `onCreate` moves. The channel check, `initAndroidDataDirs`, `NetWorkInitialTools.init`, `AppInitConfig`, `initConfig` and the report init keep their order, and `getUUID()` is untouched.

Take a subclass that overrides nothing. Today the log pool runs `LogEx.init(app, "Money", false)` and the report library sees `isDebugVersion() == true`. With the hooks, `getLogTag()` returns "Money", `isLogDebugEnabled()` returns `false` and `isReportDebugVersion()` returns `true`. The calls are therefore the same, `LogEx.init(app, "Money", false)` and `true`.

Now take a subclass that overrides `getLogTag()` to return "Shop", `isLogDebugEnabled()` to return `true` and `isReportDebugVersion()` to return `false` for a release. Today none of that is possible. With the hooks the log pool runs `LogEx.init(app, "Shop", true)` and the report library sees `false`. A subclass whose tag hook returns null or an empty string gets `LogEx.init(app, "Money", false)`, exactly as today.

The hooks are protected and non-final, with neutral names, and no existing public member changes. The static `getInstance()` that `LocalConfigUtil` uses to build its cache path comes from `BaseApplication` and is not touched. One edge case is a subclass whose hook depends on its own fields. The hooks run inside `onCreate` after `super.onCreate()` of `BaseApplication`, so fields set in the subclass's own `onCreate` before it calls super will be ready. Anything the subclass sets after calling super will not be, and the javadoc should hint at this.

A test, probably with Robolectric, should cover three things. A plain subclass leaves the report provider answering `true` and hands `LogEx` "Money" and `false`. Overriding each hook changes exactly the matching argument. A null or empty tag falls back to "Money" rather than reaching `LogEx.init` as is.

@@ -1,11 +1,14 @@
 /*
  * Base Application that installs MultiDex in attachBaseContext and, in onCreate, runs library
  * setup in a fixed order: recording the install channel, data directories, logging on a background
- * thread, network init, AppInitConfig, network config, then the data-report manager.
+ * thread, network init, AppInitConfig, network config, then the data-report manager. The log tag,
+ * the log debug flag and the debug flag handed to the data-report manager come from overridable
+ * hooks, so concrete applications can change them without rewriting onCreate.
  */
 package com.belnono.common.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,11 @@
     private static final String TAG = ConfigApplication.class.getSimpleName();
 
     /**
+     * 默认日志标签,子类未覆盖或返回空时使用
+     */
+    private static final String DEFAULT_LOG_TAG = "Money";
+
+    /**
      * 添加对第三方库的配置类
      */
     private static AppInitConfig mAppInitConfig;
@@ -43,10 +51,13 @@
         //应用目录初始化
         PathUtils.getInstance().initAndroidDataDirs(this);
         //日志初始化
+        String tag = getLogTag();
+        final String logTag = TextUtils.isEmpty(tag) ? DEFAULT_LOG_TAG : tag;
+        final boolean logDebug = isLogDebugEnabled();
         ThreadUtil.getLogThreadPoolObject().execute(new Runnable() {
             @Override
             public void run() {
-                LogEx.init(BaseApplication.getInstance(), "Money", false);
+                LogEx.init(BaseApplication.getInstance(), logTag, logDebug);
             }
         });
         //网络配置初始化
@@ -56,6 +67,7 @@
         //网络配置
         NetWorkInitialTools.initConfig();
         //数据上报
+        final boolean reportDebug = isReportDebugVersion();
         DataReportManager.init(BaseApplication.getInstance(), new AbstractParamProvider() {
 
             @Override
@@ -65,11 +77,34 @@
 
             @Override
             public boolean isDebugVersion() {
-                // Always reports a debug build to the reporting library.
-                return true;
+                return reportDebug;
             }
 
         });
+    }
+
+    /**
+     * Log tag passed to LogEx.init. Read on the main thread during onCreate, after
+     * super.onCreate(). A null or empty result falls back to {@link #DEFAULT_LOG_TAG}.
+     */
+    protected String getLogTag() {
+        return DEFAULT_LOG_TAG;
+    }
+
+    /**
+     * Debug flag passed to LogEx.init. Read on the main thread during onCreate, after
+     * super.onCreate(). Defaults to false.
+     */
+    protected boolean isLogDebugEnabled() {
+        return false;
+    }
+
+    /**
+     * Value the data-report manager receives from isDebugVersion(). Read once during onCreate,
+     * after super.onCreate(). Defaults to true; release builds may override it to return false.
+     */
+    protected boolean isReportDebugVersion() {
+        return true;
     }
 
     /**
